Tapping a push notification starts the splash screen, but nothing about that push goes with it. The title, the alert text and the custom fields the sender attached are all dropped, so the app cannot tell a tap on a push from an ordinary start, nor react to what was pushed. When a notification is opened, the started screen should be given its title, its alert text and each custom field as a separately readable text value. Fields that are missing or unreadable must not stop the app from opening. How the screen is launched should stay as it is.

When a notification is opened, openNotification calls bundle.getString(JPushInterface.EXTRA_EXTRA) and throws the result away. It then builds an Intent for SplashActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The intent holds a component and a flag and nothing else, so the push content ends in the receiver. The discarded read suggests that somebody meant to use the custom fields here and never got that far.

Take a push with the title "Weekend", the alert "New event" and the extras string {"type":"event","id":12}. Today the activity starts with an intent that has no extras, so asking it for any of these yields null, just as on a plain start. What I want is an intent that carries "Weekend", "New event" and a small set of fields where type reads "event" and id reads "12".

The receiver is the right place to do this, because it holds the JPush bundle at the moment of the tap. Saving the content in a static field or in preferences would also bridge the gap, but then something has to decide when the saved value is stale, and an ordinary start later could pick up an old push. Intent extras belong to one launch and need no such cleaning up. They are also the normal way to pass data to an activity.

I could copy the whole JPush bundle onto the intent in a single call. That would tie the receiving screen to the library's key names and pass on whatever else the library puts in there. Three public keys on the receiver make a narrower contract: PUSH_TITLE, PUSH_MESSAGE and PUSH_FIELDS. The screen can look them up without knowing about JPush.

The custom fields arrive as one string, which I treat as a JSON object. Forwarding it raw would leave every reader to parse it and to handle bad input again, so I split it once in a parseExtras helper. The result goes into a Bundle of its own under PUSH_FIELDS instead of being spread over the intent. A sender is free to choose field names, and one called push_title would otherwise overwrite the real title. Everything is stored as text, since a field such as id may be sent as a number by one sender and as a string by another, and a single type spares the reader from guessing. A nested object or array comes through as its JSON text.

Several inputs need care. A push without custom fields may give null or an empty string, and either should produce an empty Bundle with no warning, as that is an ordinary case. A string that is not a JSON object, say a bare hello, makes the JSONObject constructor throw JSONException. I catch that, log it and return the empty Bundle, so the tap still opens the app with title and alert in place. A field whose value is JSON null would turn into the text "null" through optString, so I leave such fields out and a lookup gives null. A missing title or alert is passed on as null, which getStringExtra returns for an absent key as well.

The launch itself stays the same: same component, same FLAG_ACTIVITY_NEW_TASK, same startActivity call. One limit comes with that. Android ignores extras when it compares intents, so if a task was itself begun by a push tap, a second tap may only bring that task forward without delivering the newer content. Extra flags could change this, but they would also change what happens to screens already open, which is a separate decision. It should be checked on a device.

SplashActivity probably does not look for these values yet, and reading them there, or passing them on to a later screen, is follow-up work. Until then the additional extras should be harmless to it. The class comment at the top says that opening a notification starts SplashActivity in a new task. That remains true but is no longer the whole story, so it has to mention what is handed over.

A test should send an opened-notification broadcast and inspect the started intent. With the example above it should find both texts and the two fields, with id equal to "12". Further cases are an absent extras string, the text hello, and {"id":null}. Each should still start SplashActivity with the new-task flag and an empty, non-null field bundle. A field named push_title should leave the real title untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by dispatching on the intent action. Registration and custom messages
  * are only logged. An incoming notification has its title, alert and extras logged, and opening a
- * notification starts SplashActivity in a new task. The NotificationManager is fetched on the
- * first broadcast and kept in a field.
+ * notification starts SplashActivity in a new task, handing it the title, the alert and the custom
+ * fields of the push as intent extras. The NotificationManager is fetched on the first broadcast
+ * and kept in a field.
  */
 package com.allario.shenlancity.utils.receiver;
 
@@ -11,13 +12,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.allario.shenlancity.view.module.SplashActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class JPushReceiver extends BroadcastReceiver {
+
+    // Keys of the extras given to the activity that an opened notification starts. The first two
+    // hold strings, the last a Bundle with one string per custom field.
+    public static final String PUSH_TITLE = "push_title";
+    public static final String PUSH_MESSAGE = "push_message";
+    public static final String PUSH_FIELDS = "push_fields";
 
     private static final String TAG = "MyReceiver";
 
@@ -64,11 +77,41 @@
      * 点击通知栏中打开通知
      */
     private void openNotification(Context context, Bundle bundle){
-        bundle.getString(JPushInterface.EXTRA_EXTRA);
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         // A receiver's Context is not an Activity, and starting an activity from it without
         // FLAG_ACTIVITY_NEW_TASK throws.
         Intent mIntent = new Intent(context,SplashActivity .class);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.putExtra(PUSH_TITLE, title);
+        mIntent.putExtra(PUSH_MESSAGE, message);
+        // Kept in a Bundle of their own so that a field name cannot clash with the keys above.
+        mIntent.putExtra(PUSH_FIELDS, parseExtras(extras));
         context.startActivity(mIntent);
     }
+
+    /**
+     * 将附加字段的JSON字符串解析为键值对
+     */
+    private Bundle parseExtras(String extras){
+        Bundle fields = new Bundle();
+        if (TextUtils.isEmpty(extras)) {
+            return fields;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString would turn a JSON null into the text "null".
+                if (!json.isNull(key)) {
+                    fields.putString(key, json.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "extras is not a JSON object", e);
+        }
+        return fields;
+    }
 }
